Tapping the copy button crashes whenever the view's context is not itself an Activity, for example when the row was inflated through a themed wrapper. The ad code casts that context straight to Activity. The quote should always be copied. The ad should be shown from the Activity behind any wrapping, and skipped with a log line only when no Activity can be found. The copy-and-toast logic is also repeated in three branches, so they can drift apart. It should live in one place, with exactly one toast per tap.

Today onClick stores view.getContext() in adapter.context. When the network is up and an interstitial is loaded, it calls adapter.interstitialAd.show((Activity) adapter.context). The comment above that assignment admits the cast relies on the context being an Activity. A view's context is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity, for instance when a layout is inflated with a themed inflater or from a dialog. In that case the cast throws ClassCastException. Because the show call comes before the clipboard code in that branch, the tap copies nothing and the click handler crashes.

The second weakness is structural. The ClipboardManager lookup, the ClipData.newPlainText("Copy", ...) call and setPrimaryClip appear three times. The "Copied to clipboard" toast appears twice: once inside the no-ad branch before its early return, and once shared at the end. Any change to the label or the text has to be made in three places. Adding a fourth path for a missing Activity would make this worse, so I want one private copyQuote method that copies and shows the toast. Every path will end by calling it exactly once.

To find the Activity, I add a private static findActivity(Context). It walks the ContextWrapper chain: it returns the context when it is an Activity, and otherwise steps to getBaseContext(). When it reaches something that is not a ContextWrapper, it returns null. Activity is itself a ContextWrapper, so the check inside the loop catches it before unwrapping. The loop ends because base-context chains are finite. An Application context is a ContextWrapper but not an Activity, so the walk passes through to its base, which is not a wrapper, and the result is null. The new import is android.content.ContextWrapper.

One other option is to wrap the show call in a try/catch for ClassCastException. That would hide the symptom and never show the ad from a wrapped context, even though a perfectly good Activity sits underneath. Another option is to set adapter.context to the unwrapped Activity. I leave adapter.context as the view's context, because the adapter probably uses that field elsewhere and changing what it holds is beyond this task. Only the value passed to show changes.

The control flow becomes the following. Offline, it calls copyQuote and returns. Online with no ad, it calls copyQuote, logs "The interstitial wasn't loaded yet.", and returns as before. Online with an ad but no Activity found, it calls copyQuote and logs a new line saying there is no activity to show the interstitial from. Otherwise it shows the ad from the found Activity, then calls copyQuote. The copy still runs right after show rather than after the ad closes, so the existing comment about that stays true. The header comment and the in-method comment about the cast no longer hold, and I rewrite both.

Take a view whose context is a ContextThemeWrapper around the host Activity, with the network up and an ad loaded. Today the cast throws, nothing is copied, and the app crashes. With the new lines, findActivity unwraps once and returns the Activity. The ad shows, the quote at position is copied under "Copy", and one toast appears. Now take the same tap offline. Before, the else branch copied and the shared toast fired once. After, copyQuote copies and toasts once, so the visible result is identical.

A test should pin down several cases. The first is a direct Activity context. The second is an Activity behind one or two wrappers, where findActivity returns it and show receives it. The third is an Application context, where it returns null, the ad is not shown, and the quote is still copied. Every path should produce exactly one toast and one clipboard write, with the label "Copy" and the text of adapter.quotes.get(position).

@@ -1,9 +1,9 @@
 /*
  * Copies the quote at a fixed list position to the clipboard when tapped, and first shows an
- * interstitial ad if the device is online and an ad is loaded. Every branch copies
- * adapter.quotes.get(position).text under the label "Copy". When the ad is missing, the code
- * copies, shows a toast and returns early. Offline, or once the ad is shown, the shared toast at
- * the end confirms the copy.
+ * interstitial ad if the device is online, an ad is loaded and an Activity can be found behind the
+ * view's context. Every path copies adapter.quotes.get(position).text under the label "Copy" and
+ * confirms it with a single toast. When the ad is missing or no Activity is found, the copy happens
+ * without an ad and the reason is logged.
  */
 package app.quotes;
 
@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -27,33 +28,49 @@
 
     @Override
     public final void onClick(View view) {
-            // The view's context replaces adapter.context here, and the Activity cast used to show
-            // the ad relies on that context being an Activity.
+            // The view's context replaces adapter.context here. The ad is shown from the Activity
+            // found by unwrapping that context; without one the quote is copied and no ad is shown.
             adapter.context = view.getContext();
 
             if (network.NetworkUtils.isNetworkAvailable(adapter.context)) {
                 if (adapter.interstitialAd == null) {
-                    ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copy", adapter.quotes.get(position).text);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(adapter.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    copyQuote();
 
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
 
                     return;
                 }
 
+                Activity activity = findActivity(adapter.context);
+                if (activity == null) {
+                    copyQuote();
+
+                    Log.d("TAG", "No activity to show the interstitial from.");
+
+                    return;
+                }
+
                 // The ad is shown before the copy, and the copy runs at once rather than after the
                 // ad closes.
-                adapter.interstitialAd.show((Activity) adapter.context);
-                ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copy", adapter.quotes.get(position).text);
-                clipboard.setPrimaryClip(clip);
-            } else {
-                ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copy", adapter.quotes.get(position).text);
-                clipboard.setPrimaryClip(clip);
+                adapter.interstitialAd.show(activity);
             }
+            copyQuote();
+        }
+
+        private void copyQuote() {
+            ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Copy", adapter.quotes.get(position).text);
+            clipboard.setPrimaryClip(clip);
             Toast.makeText(adapter.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
         }
+
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
